The add-account dialog always offers Evernote and OneDrive, even when one is already linked. Only one account of either service can be linked, so picking it again runs the whole sign-in just to end with "already linked". Services that cannot take another account should not be offered.

showAddAccountDialog builds its list from a fixed array of five service types. The tapped position indexes that array, and the dialog starts a new-account sign-in for the chosen type. Nothing filters the array, so every service is always listed. Evernote and OneDrive links are named after the service itself, so a second one is always rejected as a duplicate. The user only learns this after finishing the external sign-in. The link then stops in the duplicate check, which calls helper.checkIfAccountExists and shows the already-linked message.

I want to ask the same question before the dialog opens. I will filter the fixed array into a list of the types still available. The names array and the item click will both index that list, so a tapped position still matches the service it shows. I considered disabling the rows instead of hiding them. AlertDialog's plain item list has no per-item enabled state, though, and a row that only explains itself after a tap is no better than today. The test itself lives in a small private method next to isAlreadyLinked. It asks checkIfAccountExists with the service's label for EVERNOTE and ONEDRIVE, and returns false for every other type. Those services can hold several accounts, and only their sign-in reveals which account it is.

The duplicate checks in the finish steps stay. An account could still appear between opening the dialog and finishing the sign-in, or arrive through a different path, so the check remains a safety net rather than dead code. Google Drive, Dropbox and Box are never filtered, so the list can never be empty. The empty view's tap shows the full list as before, because nothing is linked at that point. Sign-in again is unaffected, since it goes through handleAuthenticationRequest with isReauthenticating true and never touches this dialog.

For example, with one OneDrive account linked, the dialog today lists Google Drive, Dropbox, OneDrive, Box and Evernote. Tapping position 2 runs the OneDrive sign-in and ends in the message. With the change it lists Google Drive, Dropbox, Box and Evernote, and position 2 starts Box. A test should pin that mapping and the unfiltered list when nothing is linked.

@@ -474,25 +474,33 @@
     // Linking ----------------------------------------------------------------------------------
 
     private void showAddAccountDialog() {
-        // The dialog lists the services in this order, and the tapped position indexes this array
-        // to pick the service.
-        final CloudAccountHelper.CloudAccountType[] types = {
+        // The dialog lists the services in this order, and the tapped position indexes the list
+        // of available types to pick the service.
+        final CloudAccountHelper.CloudAccountType[] allTypes = {
                 CloudAccountHelper.CloudAccountType.GOOGLE_DRIVE,
                 CloudAccountHelper.CloudAccountType.DROPBOX,
                 CloudAccountHelper.CloudAccountType.ONEDRIVE,
                 CloudAccountHelper.CloudAccountType.BOX,
                 CloudAccountHelper.CloudAccountType.EVERNOTE
         };
-        String[] names = new String[types.length];
-        for (int i = 0; i < types.length; i++) {
+        // Evernote and OneDrive link one account each, so once linked they are left out instead
+        // of failing as a duplicate after the whole sign-in.
+        final List<CloudAccountHelper.CloudAccountType> types = new ArrayList<>();
+        for (CloudAccountHelper.CloudAccountType type : allTypes) {
+            if (!isSingleAccountServiceLinked(type)) {
+                types.add(type);
+            }
+        }
+        String[] names = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
             // Each readable name goes through the type's string form, the same form stored in
             // CloudAccount.accountType.
-            names[i] = helper.getAccountTypeReadableString(helper.getCloudAccountTypeString(types[i]));
+            names[i] = helper.getAccountTypeReadableString(helper.getCloudAccountTypeString(types.get(i)));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.cloud_add_account);
         builder.setItems(names, (dialog, which) ->
-                handleAuthenticationRequest(helper.getCloudAccountTypeString(types[which]), false, null));
+                handleAuthenticationRequest(helper.getCloudAccountTypeString(types.get(which)), false, null));
         builder.setNegativeButton(R.string.cancel, null);
         if (!isFinishing()) {
             builder.show();
@@ -629,6 +637,21 @@
         }
         showMessage(getString(R.string.cloud_account_already_linked));
         return true;
+    }
+
+    /**
+     * Evernote and OneDrive accounts are named after the service, so a linked one leaves no room
+     * for a second. Other services can always link another account.
+     */
+    private boolean isSingleAccountServiceLinked(CloudAccountHelper.CloudAccountType type) {
+        switch (type) {
+            case EVERNOTE:
+                return helper.checkIfAccountExists(getString(R.string.evernote), type);
+            case ONEDRIVE:
+                return helper.checkIfAccountExists(getString(R.string.onedrive), type);
+            default:
+                return false;
+        }
     }
 
     private void finishLinking(CloudAccount newAccount) {
